Modes 2 and 3 of the shield each decide their leg direction and leg length in several places. The same speed-sign expression is written out six times, and the random leg length plus counter reset appears three times. setMode starts a leg one way and myMove restarts it a near-identical way. These copies have to stay in step by hand, so changing the leg length range or the direction rule in one spot and missing another would quietly make the two modes, or a fresh start and a restart, behave differently. Please fold this into one shared definition without changing any movement.

Modes 2 and 3 move the shield in alternating legs, one along each axis. A leg's direction comes from the expression mSpeed * (pos < size / 2 ? 1 : -1). The position and size are mX with w, or mY with h, depending on the leg. Mode 2 uses it in setMode for the first vertical leg, again when the vertical leg times out and it dashes sideways, and again when the horizontal leg ends at a margin. Mode 3 uses the mirrored forms in the same three spots. On top of that, the end of mode 2's horizontal leg and of mode 3's vertical leg restarts the leg clock with modeTimer = SKM.getRandom().nextInt(100, 280) followed by mCount = 0. setMode's mode 2 branch draws the same random range.

None of this is wrong today. But the rules "how long is a leg" and "which way does a leg go" each exist in many literal copies. Tuning the range 100..280 or the half-screen test means touching every one of them. Missing one would desynchronise a mode's opening leg from its later legs, or mode 2 from mode 3, and nothing would flag it.

I want two small private helpers next to the other state-management methods. legSpeed(double pos, int size) returns mSpeed signed positive while pos is below size / 2 and negative otherwise. restartLegTimer() draws the random leg length into modeTimer and zeroes mCount. Every copy in setMode and myMove then becomes a single call. Mode 3's opening in setMode deliberately uses modeTimer = 1 rather than a random length, and it stays that way. Only its direction line changes.

I take the position as double on purpose. Whether mX and mY are int or double in the base class, they pass without a cast. The comparison pos < size / 2 still performs the same integer division on size and gives the same truth value as the original mX < w / 2. legSpeed reads mSpeed at the moment of the call, just as the inline expression did. So after speedUp adds 2.0, every following leg uses the new speed, exactly as before.

I considered folding the margin bounce and clamp blocks into a helper as well, since they also repeat across modes 2 and 3. They are sequential pairs of ifs that call setX or setY and then re-test the speed they just changed. When the screen is shorter than 180 pixels, both ifs of a pair can fire in one frame. A shared helper that returns one result would change that. Those blocks also differ by which setter they call, so a helper would need an axis switch that reads worse than the code it replaces. I leave them alone.

Some example values, with w = 480 and mSpeed = 3.5. At mX = 100 the old expression gives 3.5 and legSpeed(100, 480) gives 3.5. At mX = 240 the test 240 < 240 is false, so both give -3.5. With w = 481, size / 2 is 240, and mX = 240.5 still gives -3.5 either way. After one speedUp, mSpeed is 5.5 and the same positions give 5.5 and -5.5 through both forms.

restartLegTimer also zeroes mCount when called from setMode's mode 2 branch. That is harmless, because a leg is supposed to start counting from zero, and the in-motion restart relies on exactly that. The order of random draws does not change: the same single nextInt(100, 280) call happens at the same moments. So a seeded run reproduces the same path. The mode 4 random heading logic is untouched.

Nothing outside the class calls the new helpers, and setMode, moveTo, speedUp, takeHitFlag and refillEnergy keep their signatures for SatelliteBoss. A test would fix the random seed and step a shield through several legs in mode 2 and in mode 3. It would compare mX, mY, mSpeedX, mSpeedY and modeTimer frame by frame against recorded values. It would also check that after speedUp the next leg's speed magnitude is mSpeed + 2.0.

@@ -76,6 +76,23 @@
   }
 
   /**
+   * Starts the clock for a new leg of mode 2 or 3: a random length of 100..279 frames, counted by
+   * mCount from zero.
+   */
+  private void restartLegTimer() {
+    modeTimer = SKM.getRandom().nextInt(100, 280);
+    mCount = 0;
+  }
+
+  /**
+   * Returns the signed speed for a leg of mode 2 or 3: positive while pos is below the middle of
+   * size, negative otherwise.
+   */
+  private double legSpeed(double pos, int size) {
+    return mSpeed * (pos < size / 2 ? 1 : -1);
+  }
+
+  /**
    * Modes: 0 stops, 1 travels to a target (via moveTo), 2 and 3 alternate vertical and horizontal
    * legs, and 4 drifts on random headings. Resetting mCount restarts the modeTimer count.
    */
@@ -89,14 +106,14 @@
       mSpeedY = 0;
       mSpeedX = 0;
     } else if (mode == 2) {
-      modeTimer = SKM.getRandom().nextInt(100, 280);
+      restartLegTimer();
       // Mode 2 first moves vertically, with positive Y speed when in the left half.
-      mSpeedY = mSpeed * (mX < w / 2 ? 1 : -1);
+      mSpeedY = legSpeed(mX, w);
     } else if (mode == 3) {
       // A timer of 1 makes the horizontal leg switch to a vertical leg as soon as mCount reaches
       // 1.
       modeTimer = 1;
-      mSpeedX = mSpeed * (mY < h / 2 ? 1 : -1);
+      mSpeedX = legSpeed(mY, h);
     } else if (mode == 4) {
       angle = getRad(mX, mY, w / 2, h / 2);
       setSpeedByRadian(angle, mSpeed);
@@ -152,7 +169,7 @@
           setY(h - 90);
         }
         if (mCount == modeTimer) {
-          mSpeedX = mSpeed * (mX < w / 2 ? 1 : -1);
+          mSpeedX = legSpeed(mX, w);
           mSpeedY = 0;
         }
       }else {
@@ -167,9 +184,8 @@
           setX(w - 90);
         }
         if (mSpeedX == 0) {
-          modeTimer = SKM.getRandom().nextInt(100, 280);
-          mCount = 0;
-          mSpeedY = mSpeed * (mX < w / 2 ? 1 : -1);
+          restartLegTimer();
+          mSpeedY = legSpeed(mX, w);
         }
       }
       return;
@@ -186,7 +202,7 @@
         }
         if (mCount == modeTimer) {
           mSpeedX = 0;
-          mSpeedY = mSpeed * (mY < h / 2 ? 1 : -1);
+          mSpeedY = legSpeed(mY, h);
         }
       }else {
         if (mSpeedY < 0 && mY < 90) {
@@ -198,9 +214,8 @@
           setY(h - 90);
         }
         if (mSpeedY == 0) {
-          modeTimer = SKM.getRandom().nextInt(100, 280);
-          mCount = 0;
-          mSpeedX = mSpeed * (mY < h / 2 ? 1 : -1);
+          restartLegTimer();
+          mSpeedX = legSpeed(mY, h);
         }
       }
       return;
